The point-history list never reuses its row views. Every bind inflates a fresh point row, and a separator row is inflated twice, with the first copy thrown away. On a long history this makes scrolling heavier than it needs to be.

The list should recycle point rows and separator rows separately, so each kind only ever gets back a view of its own kind.

A recycled row must look exactly like a freshly created one. In particular, a positive amount must never keep the minus colour left over from an earlier negative row.

Today getView starts by deciding whether it can reuse convertView. The test is convertView.getId() == R.layout.activity_point, which compares a view's id with a layout resource identifier. These belong to different resource types, so the condition should practically never hold. As a result, the else branch runs on every call: it inflates R.layout.listview_item_point, builds a ViewHolder, finds R.id.pointName and sets the tag. The holder and the ListView's scrap views are therefore dead weight.

Separators are worse off. When pointItem.isSepFlg() is true, the item layout has already been inflated by the branch above. The code then inflates separetorResourceId on top of it and returns that view instead. Every separator bind costs two inflations, one of which is discarded at once.

The adapter holds two kinds of rows, but ArrayAdapter's default getViewTypeCount reports a single type. So even if the reuse check were fixed, the ListView could hand a separator view to a point row or the other way round. The code would have to sniff the view and inflate again. The clean way to get real recycling is to tell the ListView about both kinds.

I plan to declare two view types and dispatch on them. getItemViewType returns a separator type when getItem(position).isSepFlg() is true and a point type otherwise. getViewTypeCount returns two. The ListView reads the count once when the adapter is set, so it must be a constant, and it is. With that in place, a convertView arriving in getView always came from a row of the same type.

getView itself becomes a small dispatcher. Separators go to a method that owns a SeparatorViewHolder caching R.id.listView_initial. Point rows go to a method that owns the existing ViewHolder. Each method either takes its holder from the tag of the recycled view or inflates its own layout once and attaches a fresh holder. The reuse test checks the tag with instanceof for the matching holder class. It does not rely on view ids at all, which removes the broken comparison.

I considered keeping a single method and fixing only the id comparison, for example by giving the root of the item layout a real id. That would still leave the mixing problem between the two row types, and the separator path would still inflate from scratch each time. It would also mean touching a layout file for something the adapter can settle on its own. Splitting by view type is the mechanism the framework provides for exactly this case, and it keeps the fix inside the adapter.

Once reuse actually happens, a latent bug in the colour handling becomes visible. The current code calls setTextColor with R.color.point_minus only when pointInt < 0 and never sets a colour otherwise. That is harmless today, because every row is new. With recycling, a view that once showed a negative amount would keep the minus colour when rebound to a positive one. So the point holder stores the text view's own ColorStateList, taken from getTextColors() right after inflation. Binding a non-negative amount puts that list back.

I prefer restoring the layout's original colours over hard-coding a "normal" colour resource. The point row layout may use a state list or a theme colour, and copying it keeps whatever it declares. This needs an import of android.content.res.ColorStateList.

The formatting is left as it is. String.format(Locale.US, "%,3d", pointInt) is followed by a space and mResouces.getString(R.string.point). The separator still shows pointItem.getPointDay(). Both layouts are still inflated with a null root, as today, so their measured size does not change with this work. I am also adding a field for the point row layout next to separetorResourceId, so both layouts are named in the same place.

Take a day that appears among rows of -200 and 1500, giving a separator, then "-200 point" in point_minus and "1,500 point". Today every one of these binds inflates anew: the separator twice, the point rows once each. The 1500 row is free of point_minus only because its view is brand new.

With the new lines, scrolling these rows off and back reuses views of the same two kinds. Suppose the view that showed -200 is rebound to the 1500 item. Its text becomes "1,500 point" and its colour returns to the saved default rather than staying in point_minus.

A value of 5 still renders as "  5 point" through the same format string. A separator recycled from another day simply has its text replaced.

Some edge cases need care. isEnabled still returns false for every position, which does not interact with view types. The SectionIndexer methods, the constructor's separator insertion and the indexer map are untouched, so section positions stay as they are. A convertView whose tag is not the expected holder still falls through to a fresh inflate. Callers construct the adapter as before through new PointAdapter(getApplicationContext(), ...), and nothing in the constructor signature changes. I will also bring the file's header comment and the getView comments in line with the new flow, since the old remark that a separator is "inflated fresh and returned in place of the item row" would no longer be true.

A test should pin down several things: getViewTypeCount is two, and getItemViewType gives different values for a separator position and the row after it. Calling getView for a point row with a view previously returned for the same type returns that same view instance. Binding a negative item and then a positive item into one recycled view leaves the positive row with the original text colours. A separator recycled across two days shows the second day's text.

@@ -1,5 +1,8 @@
 /*
- * Builds a point-history list sectioned by day. The constructor inserts a separator PointItem
+ * Builds a point-history list sectioned by day. Separator rows and point rows are reported as two
+ * view types so the list recycles each kind on its own, and a recycled point row gets its original
+ * text colours back before a non-negative count is shown.
+ * The constructor inserts a separator PointItem
  * before each run of rows with a new day and records its adapter position in indexer. getView
  * draws separators showing the day, and other rows as a comma-grouped point count followed by the
  * "point" string, using the point_minus colour for negative counts. The SectionIndexer methods map
@@ -9,6 +12,7 @@
 package jp.co.dratenix.r_wclinic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,36 @@
          * Text view for the formatted point amount.
          */
         TextView pointTextView;    // 項目名
-    }
+        /**
+         * Text colours the point row layout declares, restored when a recycled row shows a
+         * non-negative count.
+         */
+        ColorStateList defaultTextColors;    // 元の文字色
+    }
+
+    /**
+     * セパレータ用ViewHolder
+     *
+     */
+    static class SeparatorViewHolder {
+        /**
+         * Text view for the day shown on a separator row.
+         */
+        TextView initialTextView;    // 日付
+    }
+
+    /**
+     * View type of a point row.
+     */
+    private static final int VIEW_TYPE_POINT = 0;
+    /**
+     * View type of a separator row.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Number of view types this adapter hands out.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Taken from the context in the constructor and used for the colour and the "point" suffix.
@@ -57,6 +90,10 @@
      * Layout inflated for separator rows.
      */
     private int separetorResourceId = R.layout.listview_separator;
+    /**
+     * Layout inflated for point rows.
+     */
+    private int pointResourceId = R.layout.listview_item_point;
     /**
      * Distinct days in text sort order, used as section labels.
      */
@@ -69,45 +106,77 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The item may be a separator or a point row; isSepFlg below decides.
+        // The item may be a separator or a point row; its view type decides which layout it uses,
+        // and the list only passes back a convertView of that same type.
         final PointItem pointItem = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(pointItem, convertView);
+        }
+        return getPointView(pointItem, convertView);
+    }
+
+    /**
+     * セパレータ行のViewを生成または再利用する
+     * @param pointItem - セパレータの項目
+     * @param convertView - 再利用候補のView
+     * @return 日付を表示したセパレータ行
+     */
+    private View getSeparatorView(final PointItem pointItem, View convertView) {
+        final SeparatorViewHolder separatorViewHolder;
+        if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+            // ViewHolderを再利用
+            separatorViewHolder = (SeparatorViewHolder) convertView.getTag();
+        } else {
+            // ViewHolderを新規に生成
+            convertView = layoutInflater.inflate(separetorResourceId, null);
+            separatorViewHolder = new SeparatorViewHolder();
+            separatorViewHolder.initialTextView = convertView.findViewById(R.id.listView_initial);
+            convertView.setTag(separatorViewHolder);
+        }
+        // セパレータの設定
+        // Separators carry only the day copied from the first row of their run.
+        separatorViewHolder.initialTextView.setText(pointItem.getPointDay());
+        return convertView;
+    }
+
+    /**
+     * ポイント行のViewを生成または再利用する
+     * @param pointItem - ポイント履歴の項目
+     * @param convertView - 再利用候補のView
+     * @return ポイント数を表示した行
+     */
+    private View getPointView(final PointItem pointItem, View convertView) {
         final ViewHolder viewHolder;
-        // viewHolderとid一致
-        if (convertView != null && convertView.getId() == R.layout.activity_point) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             // ViewHolderを再利用
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // ViewHolderを新規に生成
-            convertView = layoutInflater.inflate(R.layout.listview_item_point, null);
+            convertView = layoutInflater.inflate(pointResourceId, null);
             // The new holder caches the point text view for later binds.
             viewHolder = new ViewHolder();
             viewHolder.pointTextView = convertView.findViewById(R.id.pointName);
+            // Keep the layout's own colours so a recycled row can go back to them.
+            viewHolder.defaultTextColors = viewHolder.pointTextView.getTextColors();
             convertView.setTag(viewHolder);
         }
-        // A separator row is inflated fresh and returned in place of the item row.
-        if (pointItem.isSepFlg()) {
-            // セパレータの設定
-            convertView = layoutInflater.inflate(separetorResourceId, null);
-            TextView initialTextView = convertView.findViewById(R.id.listView_initial);
-            // Separators carry only the day copied from the first row of their run.
-            initialTextView.setText(pointItem.getPointDay());
+        // 項目名の設定
+        int pointInt = pointItem.getPoint();
+        // カンマ区切りの文字列
+        String pointStr = String.format(Locale.US,"%,3d", pointInt);
+        // The minus colour is used below zero; otherwise the layout's colours are restored, since
+        // the view may have shown a negative count before.
+        if (pointInt < 0) {
+            // ポイントがマイナスになる場合の色を替えて表示する
+            viewHolder.pointTextView.setTextColor(mResouces.getColor(R.color.point_minus));
         } else {
-            // 項目名の設定
-            int pointInt = pointItem.getPoint();
-            // カンマ区切りの文字列
-            String pointStr = String.format(Locale.US,"%,3d", pointInt);
-            // The minus colour is set only when the count is below zero.
-            if (pointInt < 0) {
-                // ポイントがマイナスになる場合の色を替えて表示する
-                viewHolder.pointTextView.setTextColor(mResouces.getColor(R.color.point_minus));
-            }
-
-            // %,3d with Locale.US groups thousands with commas and pads to three characters, so
-            // 1500 shows as "1,500" and 5 as "  5", followed by a space and the point string.
-            String pointText = pointStr + " " + mResouces.getString(R.string.point);
-            viewHolder.pointTextView.setText(pointText);
-
-        }
+            viewHolder.pointTextView.setTextColor(viewHolder.defaultTextColors);
+        }
+
+        // %,3d with Locale.US groups thousands with commas and pads to three characters, so
+        // 1500 shows as "1,500" and 5 as "  5", followed by a space and the point string.
+        String pointText = pointStr + " " + mResouces.getString(R.string.point);
+        viewHolder.pointTextView.setText(pointText);
 
         return convertView;
     }
@@ -169,6 +238,26 @@
 
     /*
      * (非 Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Separator rows and point rows are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separators are the items built by the constructor with isSepFlg set.
+        return getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_POINT;
+    }
+
+    /*
+     * (非 Javadoc)
      * @see android.widget.SectionIndexer#getPositionForSection(int)
      */
     @Override
